The collected-courses and collected-faces lists in the "mine" section load with no visible progress at all. This presenter only shows the loading dialog when a course is being collected, so on a slow connection a freshly opened collection screen just sits blank. Screens using this presenter should be able to opt in to the loading dialog for these two list requests, for example on a first load, while pull-to-refresh can keep loading silently. The dialog must always close when the request ends, including when it fails or the screen is destroyed. Screens that do not opt in must behave exactly as they do now.

The presenter has three request methods. Each one turns the caller's map into a request body with GsonDateUtils.getDate, sends it through RetrofitManager, unwraps it with ResponseHande.rxResponseHelper, switches threads with NetObservableTransformer.threadChange, and binds the subscription to the activity's ON_DESTROY through AutoDispose. Only getCourseCollection calls LatteLoader.startLoading, and it closes the dialog inside onNext. The two list methods, getMineCollectionCourse and getMineCollectionFace, never touch the loader. The comment in the course list's onNext even says no loader was started, so there is nothing to close. A fragment that wants feedback while its list loads has no way to ask this presenter for it.

I want an opt-in switch rather than a behaviour change. Both collection fragments build the presenter as new MineCollectionPresenter(_mActivity, this) and keep it as their typed mPresenter. A boolean field that defaults to false, with a public setter on the class, leaves that construction line and every current call exactly as it is today. I prefer a setter to a third constructor argument, because the same fragment probably wants the dialog on its first load and not on a refresh or a later page. A setter lets it switch between requests. A constructor flag would fix the choice for the life of the presenter.

Closing the dialog is the part that needs the most care. getCourseCollection closes it only in onNext, so if the request fails, onNext never runs and the dialog probably stays on screen. I don't want the new option to have the same weakness. So for the list requests I put a doFinally into the chain after threadChange and before the AutoDispose as. doFinally runs after onComplete, after onError, and when the subscription is disposed. That covers success, failure, and the activity being destroyed mid-request. Because it runs after the downstream terminal event, the view still gets its bean in onNext before the dialog goes away, which is the same order getCourseCollection uses. threadChange probably observes on the main thread, so the success and error paths close the dialog there. The dispose path comes from ON_DESTROY, which is also on the main thread.

Each method reads the flag into a local final boolean when the request starts and uses that one value both to decide whether to call startLoading and to build the closing action. That keeps each request paired with itself. If a caller turns the option off while a request is in flight, the request that opened the dialog still closes it. A request that never opened the dialog never calls stopLoading, so it cannot close a dialog that getCourseCollection opened while a list request was running.

The closing action lives in one private helper, stopListLoading, which returns an io.reactivex.functions.Action. The file uses AutoDispose from com.uber.autodispose, whose as operator sits on RxJava 2 types, so that Action is the right interface and needs a single new import. I write it as an anonymous class to match the anonymous NetObserver subclasses already in the file, rather than using a lambda the rest of the file never uses. Action.run is declared to throw Exception, and the override can simply omit the throws clause.

I leave getCourseCollection's behaviour alone. Moving its stopLoading into doFinally would also help it on errors, but that is a separate change to a request that has nothing to do with the new option. Mixing the two would make this harder to review. Its comment calling it the only request that shows the loader becomes false, though, so I reword it to say that it always shows the loader regardless of the switch. The header comment's last sentence, which says only getCourseCollection shows the dialog, needs the same correction. The course list's onNext comment about there being no loader to close must now point to doFinally instead.

Here are two examples. A fragment that never calls the setter and calls getMineCollectionFace with a map holding page 1 gets what it gets today. mShowListLoading is false, so startLoading is not called, the helper's action does nothing, and onMineCollectionFace receives the bean. A fragment that calls setShowListLoading(true) first and then getMineCollectionCourse with the same map now sees the dialog open before the request is sent. On success, onMineCollectionCourse runs and then the dialog closes. If the server answer is rejected by rxResponseHelper, onNext never runs, but doFinally still closes the dialog instead of leaving it up.

One edge case comes from LatteLoader itself. It probably keeps one shared dialog, or a list of dialogs that stopLoading closes all at once. If a fragment starts both list requests with the option on, or a list request overlaps a course collection, the first request to finish probably takes the dialog down while the other is still running. That matches how the existing getCourseCollection call already interacts with the loader. Counting open requests would need changes inside LatteLoader, which is outside this presenter.

A test should pin down five things. With the switch off, neither list method calls startLoading or stopLoading. With it on, each list method opens the dialog once, delivers the bean to the view, and then closes it once. An error from the list endpoint still closes the dialog. Disposing the subscription through ON_DESTROY before a response arrives also closes it. Finally, switching the flag off during a running request does not stop that request from closing the dialog it opened.

@@ -3,7 +3,8 @@
  * requests, reporting each result to the bound MineCollectionContract.View. Each method converts
  * the caller's parameter map with GsonDateUtils.getDate, sends it through RetrofitManager, unwraps
  * it with ResponseHande.rxResponseHelper, and disposes the subscription on the activity's
- * ON_DESTROY. Only getCourseCollection shows the LatteLoader dialog.
+ * ON_DESTROY. getCourseCollection always shows the LatteLoader dialog; the two list requests show
+ * it only when setShowListLoading(true) has been called, and close it however the request ends.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -26,6 +27,7 @@
 import com.zalrivan.gart.android.utils.GsonDateUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -35,25 +37,44 @@
      */
     private Activity mActivity;
     private MineCollectionContract.View mView;
+    /**
+     * Whether the two list requests show the LatteLoader dialog. Off by default, so the lists
+     * load silently unless a caller asks otherwise.
+     */
+    private boolean mShowListLoading;
 
     public MineCollectionPresenter(Activity mActivity, MineCollectionContract.View view) {
         this.mActivity = mActivity;
         this.mView = view;
     }
 
+    /**
+     * Makes getMineCollectionCourse and getMineCollectionFace show the LatteLoader dialog while
+     * they run, for example on a first load where the list would otherwise stay blank. The value
+     * is read when a request starts, so changing it does not affect a request already running.
+     */
+    public void setShowListLoading(boolean showListLoading) {
+        this.mShowListLoading = showListLoading;
+    }
+
     @Override
     public void getMineCollectionCourse(Map<String, Object> map) {
+        final boolean showLoading = mShowListLoading;
+        if (showLoading) {
+            LatteLoader.startLoading(mActivity);
+        }
         // The map is not read here; it is passed whole to GsonDateUtils.getDate, and the result
         // becomes the request body, so the keys are set entirely by the caller.
         RetrofitManager.getServer(MineApi.class).mineCourse(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(stopListLoading(showLoading))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<MineCollectionBean>() {
                     @Override
                     public void onNext(MineCollectionBean mineCollectionBean) {
-                        // No loader was started for this list request, so there is nothing to
-                        // close here.
+                        // A loader started for this request is closed in doFinally, which also
+                        // runs on errors and when the request is disposed.
                         mView.onMineCollectionCourse(mineCollectionBean);
                     }
                 });
@@ -61,11 +82,16 @@
 
     @Override
     public void getMineCollectionFace(Map<String, Object> map) {
+        final boolean showLoading = mShowListLoading;
+        if (showLoading) {
+            LatteLoader.startLoading(mActivity);
+        }
         // Uses the same map-to-body conversion as the course request, but calls the mineFace
         // endpoint.
         RetrofitManager.getServer(MineApi.class).mineFace(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(stopListLoading(showLoading))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<MineCollectionFaceBean>() {
                     @Override
@@ -77,7 +103,7 @@
 
     @Override
     public void getCourseCollection(Map<String, Object> map) {
-        // This is the only request in this class that shows the loader.
+        // This request always shows the loader, whatever setShowListLoading says.
         LatteLoader.startLoading(mActivity);
         // Goes to MainApi rather than MineApi, while the two list requests above use MineApi.
         RetrofitManager.getServer(MainApi.class).courseCollection(GsonDateUtils.getDate(map))
@@ -93,4 +119,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the action that closes the loader for a list request, or does nothing when that
+     * request did not open one.
+     */
+    private Action stopListLoading(final boolean showLoading) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (showLoading) {
+                    LatteLoader.stopLoading();
+                }
+            }
+        };
+    }
 }
